LiveConfig keeps its stored copy and its in-memory copy out of step. Once getInstance has run, save and initA8Config only update storage, so the switches the UI reads stay stale until the process restarts. setInitConfig(null) wipes the cached instance instead of keeping it. A stored value that cannot be parsed can leave getInstance returning null, and every feature check then crashes.

Wanted: a saved config takes effect at once, a null passed to setInitConfig leaves the current config in place, and getInstance always returns a usable config, using the defaults when storage holds nothing usable.

Right now getInstance fills the static liveConfig field the first time it runs and never touches it again. It reads SP_SDK_CONFIG, parses it with JsonUtils.parseObject if it is non-empty, and otherwise uses getDefaultConfig. save only calls SPConfigUtil.save with the JSON text, and the file's own comment says it leaves the cached liveConfig untouched. initA8Config builds its A8 switch set and hands it to save, so it has the same limit. The comment on initA8Config admits that getInstance returns the A8 set only if no instance has been loaded yet.

That makes the result depend on call order, and nothing in the API warns about it. The adapters and fragments ask LiveConfig.getInstance() for isYuntu, isUserpage and isPrivateMsg every time they decide what to show. Any code path that touches getInstance before initA8Config runs freezes the stored config, or the defaults, in memory. Take an application that has already loaded the defaults, where userpage is true. It then calls initA8Config. getInstance().isUserpage() still returns true even though storage now holds false. Only a restart brings the two back into line.

The first fix is to make save keep memory in step with storage. After writing the JSON it assigns the same object to liveConfig, so the next getInstance call returns exactly what was saved. initA8Config goes through save, so it picks up the behaviour with no change to its body; only its comment needs rewriting. In the example above, getInstance().isUserpage() now returns false straight after initA8Config, and isFrontGiftForA8() and isA8Cgi() return true.

I considered the other direction: have getInstance re-read storage on every call. That would also end the staleness. But getInstance is called on hot UI paths, often several times in one method. It would then parse JSON on each call and hand back a new object each time, so a caller holding one instance and calling setters on it would see those changes vanish. Updating the cache at the single point where storage is written is cheaper and keeps one shared instance.

The second problem is setInitConfig. The code checks for a null config and calls getInstance, which suggests the intent is to keep, or at least load, the current config. It then falls through to liveConfig=config regardless, which writes null into the cache. The getInstance call was wasted, and the next getInstance reads storage again. That silently throws away any config set earlier through setInitConfig. For example, after setInitConfig(custom) with yuntu true, a later setInitConfig(null) leaves the field null. The next getInstance then loads whatever is stored, possibly the A8 set with yuntu false. With the fix, the null branch returns right after making sure an instance is loaded, so the cache still holds custom and isYuntu() stays true. This is the one place where a caller can see a difference for a null argument, and it is the difference the code was evidently reaching for.

I am leaving setInitConfig memory-only. The startup code calls initA8Config and then setInitConfig with a modified default config. If setInitConfig also wrote to storage, the next launch would start from that custom set rather than the A8 set the startup code saves first. That changes persisted behaviour nobody has asked to change. The comment on setInitConfig will say plainly that it does not write to storage and point to save for that.

That startup sequence is also my check that existing callers keep their result. Under the new lines, initA8Config caches the A8 set, and setInitConfig then replaces it with the custom config. So getInstance ends with yuntu true, privateMsg false and showAppStartPage false, the same as today. Storage still holds the A8 set, as today. LiveAdapter, HomeFragment and HotRoomsFragment go on calling getInstance exactly as before.

The third problem is in getInstance itself. It calls SPConfigUtil.load twice, once for the emptiness test and once for the parse. It then stores whatever parseObject returns. If the stored text parses to null, for example the literal text null that save would write for a null config, liveConfig becomes null. Every caller chaining .isYuntu() then throws a NullPointerException. The same caller checks mean the field stays null and each later call tries again, failing the same way. A JSON parser also probably throws on malformed text, and today that exception reaches UI code with no fallback.

I am moving loading into a private helper, loadStoredConfig, that reads the stored value once. An empty or missing value gives getDefaultConfig, as before. Otherwise it parses, catching RuntimeException so that a rejected string counts as unusable, and a null result falls back to getDefaultConfig. getInstance then assigns the helper's result when the cache is empty. The helper never returns null, so getInstance never does. JsonUtils.parseObject is already called without a try block, so it declares no checked exception, and catching RuntimeException is enough. The catch has no logging, since Logger is used in this class only through its DEBUG flag. I do not want to guess at its methods.

The save change has an interaction with null worth pinning down. save(null) stores whatever JsonUtils writes for null and sets the cache to null. The next getInstance then goes through the helper, finds either empty text or text that parses to null, and returns the defaults. So a null save resets to defaults instead of leaving a null config behind. That is consistent with the defaults fallback and needs no separate guard in save.

A few edge cases stay as they are. A stored JSON object with some fields missing still parses, with those booleans at false, as today. Filling gaps with defaults would be a different change touching the stored-format contract, and I am leaving it out. Storage keys, the JSON shape, getDefaultConfig's values and initA8Config's values are all untouched. Nothing here is thread-safe, as before; callers appear to use it from the main thread.

Several comments become false and need rewriting. The header says save and initA8Config write only to storage and that the cache is not reloaded; the field comment says only getInstance or setInitConfig assigns the field; the save comment says the cache is left untouched; the getInstance comment says later calls ignore storage changes; and the initA8Config comment says it is saved but not cached. Each is rewritten to describe the new behaviour: save updates the cache, setInitConfig is memory-only, and unusable stored text gives the defaults.

Tests should pin down several things. First, getInstance, then initA8Config, then getInstance again returns the A8 switches. Second, save(x) makes getInstance return the same x. Third, setInitConfig(custom) followed by setInitConfig(null) still returns custom. Fourth, stored text of null, or malformed text, makes getInstance return a non-null config equal in its switches to getDefaultConfig. Finally, the startup sequence of initA8Config then setInitConfig still leaves the custom switches in memory and the A8 switches in storage.

@@ -1,11 +1,11 @@
 /*
  * Holds the SDK's boolean feature switches and a lazily loaded shared instance, stored as JSON
  * through SPConfigUtil under SP_SDK_CONFIG. On first call getInstance parses the stored JSON, or
- * falls back to getDefaultConfig when nothing is stored. The result is cached in a static field
- * and not reloaded afterwards. save and initA8Config write only to storage, so their change
- * reaches getInstance only if it runs before the first load or if setInitConfig replaces the
- * cached instance. Static helpers also return a version string, pass a dev flag to HttpConfig and
- * toggle Logger output.
+ * falls back to getDefaultConfig when nothing usable is stored (missing, empty or unparseable).
+ * The result is cached in a static field. save and initA8Config write to storage and also
+ * replace the cached instance, so their change is seen by the next getInstance call.
+ * setInitConfig replaces only the cached instance and does not write to storage. Static helpers
+ * also return a version string, pass a dev flag to HttpConfig and toggle Logger output.
  */
 package cn.brivarix.live.api;
 
@@ -156,39 +156,59 @@
     }
 
     /**
-     * Writes the whole config as JSON under SP_SDK_CONFIG but leaves the cached liveConfig
-     * untouched, so getInstance keeps returning the already loaded object.
+     * Writes the whole config as JSON under SP_SDK_CONFIG and makes it the cached liveConfig, so
+     * the next getInstance call returns this object. Saving null clears the cache, and the next
+     * getInstance then falls back to the defaults.
      */
     public static void save(LiveConfig config) {
         SPConfigUtil.save("SP_SDK_CONFIG", JsonUtils.toJSONString(config));
-    }
-
-    /**
-     * Null until getInstance or setInitConfig assigns it.
+        liveConfig = config;
+    }
+
+    /**
+     * Null until getInstance, save or setInitConfig assigns it.
      */
     private static LiveConfig liveConfig;
 
     /**
-     * Loads once: an empty or missing stored string selects the defaults, otherwise the stored
-     * JSON is parsed. Later calls return the cached object even after storage changes.
+     * Loads from storage when nothing is cached, otherwise returns the cached object. save keeps
+     * the cache in step with storage. Never returns null.
      */
     public static LiveConfig getInstance() {
         if (liveConfig == null) {
-            if (!TextUtils.isEmpty(SPConfigUtil.load("SP_SDK_CONFIG"))) {
-                liveConfig = JsonUtils.parseObject(SPConfigUtil.load("SP_SDK_CONFIG"), LiveConfig.class);
-            } else {
-                liveConfig = getDefaultConfig();
-            }
+            liveConfig = loadStoredConfig();
         }
         return liveConfig;
     }
 
     /**
-     * Replaces the cached instance that getInstance returns with the given config.
+     * Reads SP_SDK_CONFIG once and turns it into a config. A missing or empty value, text that
+     * parses to null and text that the parser rejects all give getDefaultConfig, so the result is
+     * never null.
+     */
+    private static LiveConfig loadStoredConfig() {
+        String stored = SPConfigUtil.load("SP_SDK_CONFIG");
+        if (TextUtils.isEmpty(stored)) {
+            return getDefaultConfig();
+        }
+        LiveConfig parsed;
+        try {
+            parsed = JsonUtils.parseObject(stored, LiveConfig.class);
+        } catch (RuntimeException e) {
+            parsed = null;
+        }
+        return parsed != null ? parsed : getDefaultConfig();
+    }
+
+    /**
+     * Replaces the cached instance that getInstance returns with the given config. A null config
+     * keeps the current instance, loading it from storage first if nothing is cached yet. The
+     * config is not written to storage; use save for that.
      */
     public static void setInitConfig(LiveConfig config){
         if(null==config){
             getInstance();
+            return;
         }
         liveConfig=config;
     }
@@ -216,8 +236,8 @@
 
     /**
      * Mostly the reverse of the defaults: frontGiftForA8 and a8Cgi on, payType still on, yuntu
-     * still off, all others off. It is saved but not cached, so getInstance returns it only if no
-     * instance has been loaded yet.
+     * still off, all others off. It goes through save, so it is stored and cached, and getInstance
+     * returns it until another config is saved or set with setInitConfig.
      */
     public static void initA8Config() {
         LiveConfig config = new LiveConfig();
